The candidate list always adds one row per entry in the candidates holder, however many there are. A screen that wants to show only the first few candidates, for example as a short preview with a way to see the rest, cannot do that today. It would have to trim the shared candidates value itself, which the rows also read and change. The list should accept an optional row limit that leaves the holder untouched. Callers also need a way to tell whether entries are being left out. Existing callers that pass no limit must keep getting every row.

Today `invoke` reads the candidates holder once, takes `list.size()` as the row count and hands the same `list` to the `ItemBinder`, the `ContentTypeFactory` and the `ExchangeDetailContent` row builder. The row count is simply whatever the holder contains at call time, so the list has no notion of a maximum. With five candidates, five rows are added, and with fifty, fifty.

The only way a caller can show fewer rows now is to put a shorter list into the candidates holder. That holder is not private to the list, though. Each row gets it through `ExchangeDetailContent` and may replace its value, and the header comment says rows read and change the same shared state. Trimming the holder to limit the display would therefore drop real candidates from that shared state. The cap belongs in this class, which only decides what goes into the list.

I want an optional maximum row count, kept as a field next to the other constructor arguments. The existing seventeen-argument constructor must keep working unchanged. It will delegate to a new constructor that takes one more `int maxRows` and pass a "no limit" value. I use `Integer.MAX_VALUE` for that, held in a public constant `NO_ROW_LIMIT`, so the check in `invoke` needs no special case. A `java.util.List` reports at most `Integer.MAX_VALUE` from `size()`, so `list.size() > this.maxRows` is never true for the default. The old constructor therefore behaves exactly as before.

I considered a nullable `Integer` or a negative sentinel such as -1 for "no limit". Both would need a second branch in `invoke`, and a negative sentinel would make -1 mean something while -2 means nothing. With the maximum value as the default, any negative number is simply invalid. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake shows at construction time rather than as a silent empty list or a `subList` failure at composition time. Zero is allowed and means the list adds no rows, the same outcome as an empty candidates value today.

The cap is applied at the one point where the list is read. If the size exceeds `maxRows`, `list` is replaced by `list.subList(0, this.maxRows)` before `size` is taken. The key binder, the content-type factory, the row count and the row builder then all see the same shortened list, so the existing comment's promise that row count, keys and content come from one list still holds. I update that comment to say the list is cut to the row limit first.

I chose `subList` over copying into a new list. The candidates value is probably an immutable list that rows replace rather than mutate, and a view avoids copying on every call. If a row swaps the holder's value, the view still points at the old list, which is the same situation the existing comment describes for the uncut list: the new value only shows on a later call. The comment above the `lazyListScope.b` call now says rows receive the cut list alongside the full holder. That matters because a row may index into the list it was given while writing back to the holder, which still contains every candidate.

Callers that cap the list will usually want to know whether anything was left out, so they can show a "more" affordance. A `hasHiddenCandidates()` method reads the holder's current value and returns whether its size is greater than `maxRows`. It reads the value fresh instead of remembering what `invoke` saw. That keeps it consistent with the class javadoc's statement that the row count follows the candidates value at the time of each call. For the default limit it always returns false.

Two examples make the change concrete. With five candidates and the old constructor, `invoke` adds five rows today and still adds five afterwards, and `hasHiddenCandidates()` returns false. With five candidates and `maxRows` of 3, today there is no way to ask for this at all. Afterwards `list` becomes the first three entries, `size` is 3, and three rows are built from entries 0 to 2, while the holder still holds all five and `hasHiddenCandidates()` returns true. With two candidates and `maxRows` of 3, nothing is cut, two rows are added and the method returns false.

Several comments become false and need mending. The file header says one row is added for each entry in the holder, and the class javadoc says the row count follows the candidates value. Both now have to mention the optional limit. The comment about the factory arguments 16, 21 and 6 stays as it is, since those numbers do not change. The return value is still `kotlin.Unit.INSTANCE`.

Nothing else in the class needs to change. Fields keep their names and types, and the new `maxRows` field is `public final` like its neighbours and sits in alphabetical order between `marks` and `options`. No caller of this class was found, so the added constructor and method cannot clash with existing uses. The old signature stays for anyone constructing it elsewhere.

One edge case is the check `E9.j_2.f` on the scope receiver, which still runs before anything is read, so the cap does not change the order of that check and the holder read. Another is a holder whose value shrinks below the limit between calls. The next `invoke` simply takes the shorter list uncut, and `hasHiddenCandidates()` flips back to false.

A test should pin down that the old constructor yields `size` equal to the full list, and that a limit of 3 over five candidates passes 3 and the first three entries to the scope. It should also check that a limit of 0 adds zero rows, that a negative limit throws `IllegalArgumentException`, and that `hasHiddenCandidates()` follows the holder's current value rather than a value cached at construction.

@@ -1,6 +1,7 @@
 /*
- * Adds one list row for each entry in the candidates holder when it is invoked with the list
- * scope. Each row is built by ExchangeDetailContent, which gets the list, the candidates holder
+ * Adds one list row for each entry in the candidates holder, up to an optional row limit, when it
+ * is invoked with the list scope. Entries beyond the limit stay in the holder and are only left out
+ * of the list. Each row is built by ExchangeDetailContent, which gets the list, the candidates holder
  * itself and every stored value and holder, so rows can read and change the same shared state.
  * Nothing here changes any holder; this class only wires stored values into the per-row builder.
  */
@@ -20,9 +21,12 @@
 
 /**
  * Implements Function1 so the list body can be passed as one callback; the row count follows the
- * candidates value at the time of each call.
+ * candidates value at the time of each call, cut to the row limit when one is given.
  */
 public final class CandidateListContent implements Function1 {
+    /** Row limit used when none is given; every candidate gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final V.W_2 anchors;
     public final V.W_2 candidates;
     public final V.W_2 colors;
@@ -31,6 +35,7 @@
     public final V.W_2 highlights;
     public final V.W_2 history;
     public final V.W_2 marks;
+    public final int maxRows;
     public final String options;
     public final V.W_2 query;
     public final Q9.y_2 scope;
@@ -42,6 +47,17 @@
     public final String title;
 
     public CandidateListContent(V.W_2 candidates, ExchangeContact flags, String title, V.W_2 sources, Q9.y_2 scope, ApiHolder settings, String options, String dictionary, V.W_2 marks, V.W_2 colors, V.W_2 highlights, V.W_2 anchors, V.W_2 selection, V.W_2 history, V.W_2 status, V.W_2 query, V.W_2 segments) {
+        this(candidates, flags, title, sources, scope, settings, options, dictionary, marks, colors, highlights, anchors, selection, history, status, query, segments, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most maxRows rows; later candidates stay in the
+     * holder and are only left out of the list. A maxRows of zero adds no rows.
+     */
+    public CandidateListContent(V.W_2 candidates, ExchangeContact flags, String title, V.W_2 sources, Q9.y_2 scope, ApiHolder settings, String options, String dictionary, V.W_2 marks, V.W_2 colors, V.W_2 highlights, V.W_2 anchors, V.W_2 selection, V.W_2 history, V.W_2 status, V.W_2 query, V.W_2 segments, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.candidates = candidates;
         this.flags = flags;
         this.title = title;
@@ -59,6 +75,15 @@
         this.status = status;
         this.query = query;
         this.segments = segments;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the current candidates value holds more entries than the row limit lets into
+     * the list, so a caller can offer a way to see the rest.
+     */
+    public final boolean hasHiddenCandidates() {
+        return ((List) this.candidates.getValue()).size() > this.maxRows;
     }
 
     /**
@@ -70,10 +95,13 @@
         D.i_2 lazyListScope = (D.i_2) obj;
         E9.j_2.f("$this$LazyColumn", lazyListScope);
         V.W_2 candidates = this.candidates;
-        // The list is read once and shared by the key binder, the content-type factory and the row
-        // builder, so row count, keys and content all come from the same list; an empty list adds
-        // no rows.
+        // The list is read once, cut to the row limit, and shared by the key binder, the
+        // content-type factory and the row builder, so row count, keys and content all come from
+        // the same list; an empty list or a limit of zero adds no rows.
         List list = (List) candidates.getValue();
+        if (list.size() > this.maxRows) {
+            list = list.subList(0, this.maxRows);
+        }
         // These factory arguments (16, 21 and 6) are different from those used by the other list
         // builders in this package.
         KeyFactory keyFactory = new KeyFactory(16);
@@ -96,8 +124,9 @@
         V.W_2 highlights = this.highlights;
         V.W_2 anchors = this.anchors;
         V.W_2 status = this.status;
-        // Rows get both the list read above and the candidates holder, so a row can replace the
-        // holder's value; that only changes the rows on a later call.
+        // Rows get both the list read above, already cut to the row limit, and the full candidates
+        // holder, so a row can replace the holder's value; that only changes the rows on a later
+        // call.
         lazyListScope.b(size, itemBinder, contentTypeFactory, new d0.b_2(-632812321, new ExchangeDetailContent(list, flags, title, candidates, sources, scope, settings, options, dictionary, marks, colors, highlights, anchors, selection, history, status, query, segments), true));
         // Returns kotlin.Unit.INSTANCE; the rows added to the scope are the real result.
         return kotlin.Unit.INSTANCE;
